In the items list, every change to the marks redraws each row completely. When a user ticks one checkbox, marks everything, or enters or leaves action mode, the rows in the ECOMMERCE app go back to the shimmer and placeholder, although no picture has changed. The list flickers at each tap, which makes marking several items unpleasant.

Changing marks should update only what depends on them: the checkbox, the arrow, the row tint and the selected state. Pictures and texts already on screen should stay as they are. Reported counts and the explicit full refresh must behave as before.

The problem starts in doOnClick. In action mode it toggles the serverID in selectedItemServerIds, reports the new size through changeCountOfMarkedItems, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every visible row is bound again from the beginning. The only thing that has really changed is whether one serverID is in the set.

A full bind is not harmless for product rows. In the ECOMMERCE branch, bindData calls startShimmer on shimmerLayout and makes both shimmerLayout and imagePlaceholder visible again. That reset is right for a recycled holder, because the holder may still show another row's picture. It is wrong for a row that already shows its own picture and has merely been ticked. The picture is then probably requested again as well, so the user sees a flash even when the image comes from a cache.

The same cause sits behind two other entry points. markAllItems ends with notifyDataSetChanged after it reports the count, and showOrHideCheckbox does the same after it sets mShowCheckbox and mActionModeStarted. Entering action mode, marking everything and leaving action mode therefore each reset the pictures once. Repairing only the single click would leave the flicker in the other two, so all three have to use the same narrower refresh.

RecyclerView has a mechanism for exactly this case. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I use one private payload, PAYLOAD_MARK_STATE, and send it to the whole range from a small helper, refreshMarkStates. With a payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

I considered keeping the full redraw and making the picture code smarter, for example by remembering the last URL in the holder and skipping the reset when it matches. That would add state which has to be kept correct across recycling and across the different picture sources. It would also still rebind every text and price for a checkbox tick. The cause is that the notification is too broad, so I narrow the notification and leave the picture logic alone.

I also considered notifying only the clicked position. That is less work per tap, but it needs the holder's current adapter position, which can be NO_POSITION during a pending update. It would also miss a second row with the same serverID, which the present redraw does refresh. A partial bind sets only a few view properties, so sending it to the whole range is cheap, and one helper can then serve the click, markAllItems and showOrHideCheckbox.

For the partial bind to be correct, the code that depends on marks must live in one place. At present it is a block inside the product row's bindData: the visibility of markCheckBoxLayout and arrowImage, the state of markCheckBox, the background tint and root.isSelected. I move that block into bindMarkState, and bindData calls it. The full and the partial path then share the same lines and cannot drift apart.

While moving the block I can simplify the arrow. Today the inner branch sets arrowImage from mShowCheckbox, and a later assignment overwrites it with a condition on openedFromClient || mShowCheckbox. Only the last assignment has any effect, so I keep that one. With openedFromClient true and mShowCheckbox false, the arrow ends up GONE under the present lines and under the new ones. The picking case stays separate and still leaves the visibility of markCheckBoxLayout untouched.

root.isSelected is not a mark, since it comes from the base class's single selection. I still refresh it on the partial path, with the same isItemSelectedVisible call. The present full redraw picks up the current answer whenever the marks change, and I do not want action mode to leave a stale highlight behind. The call is already made once per row today, so it costs nothing extra.

The other type of holder needs a decision too. bindMarkState on CViewHolder is open with an empty body, and only the product or service row overrides it. Expense rows draw no marks, so a mark change leaves them as they are. A click on such a row in action mode still goes through doOnClick, so it still toggles the set and reports the count.

Mixed notifications must not lose information. A row takes the partial path only if its payload list is non-empty and every entry equals PAYLOAD_MARK_STATE. Everything else goes to super.onBindViewHolder, whose default implementation calls the two-argument method. If a full refresh and a mark refresh are pending together, RecyclerView delivers an empty payload list, and the row is bound completely. Rows that scroll in later also arrive without payloads and read the current set in their full bind.

Take five visible ECOMMERCE rows with loaded pictures, mShowCheckbox true and an empty marked set, and tap the third row. Under the present lines the listener receives 1 and bindData runs for all five rows, so five shimmers start and five placeholders reappear. Under the new lines the listener also receives 1, and bindMarkState runs five times. The third row gets isChecked true and markedItemBlueColor, the other four get isChecked false and a null tint, and no shimmer starts.

For callers, no signature changes. FragmentItems calls addSelectedItem and showOrHideCheckbox(true), and the mark it adds is still drawn because the partial bind reads the set when the row is bound. It also calls refreshData, which stays a full redraw for anyone who needs one. The one difference is that a mark change no longer refreshes other row content as a side effect. Code that changes an item in place and relies on a later tick to show it would have to call refreshData, and I still have to check that nothing does so.

A test should attach the adapter to a RecyclerView with a few ECOMMERCE products and lay it out. After a click in action mode it should check that the tapped row is checked and tinted, that the listener received 1, and that shimmerLayout did not become visible again. The same check belongs to markAllItems in both directions and to showOrHideCheckbox. One more case should combine refreshData with a mark change before the next layout and confirm that the row is bound completely.

@@ -4,8 +4,9 @@
  * the stock-tracker flag and hands the items to the selectable base class. onBindViewHolder then
  * passes each pair, together with the adapter-wide flags, to the holder's bindData. Two kinds of
  * selection coexist: the base class's single selected item, chosen by a click outside action mode,
- * and the set of marked serverIDs, toggled by clicks after showOrHideCheckbox(true). Every change
- * to the marked set reports its size to the listener and redraws the whole list.
+ * and the set of marked serverIDs, toggled by clicks after showOrHideCheckbox(true). Toggling one
+ * mark or all marks reports the size of the set to the listener. It refreshes only the mark state
+ * of the rows, so their texts and pictures are not bound again.
  */
 package com.talvilin.ui.adapter
 
@@ -150,6 +151,26 @@
         )
     }
 
+    /**
+     * A row whose only pending changes are mark changes keeps its texts and picture, and just its
+     * checkbox, arrow, tint and selected state are drawn again. Any other change, and every row
+     * that arrives without payloads, takes the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkStateChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK_STATE }
+
+        if (onlyMarkStateChanged) {
+            val item = items[position].first
+
+            viewHolder.bindMarkState(
+                item,
+                isItemSelectedVisible(item, viewHolder.itemView.context)
+            )
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.size else 0
     }
@@ -180,16 +201,24 @@
                 setItemSelected(mItem)
             } else {
                 // A click adds the serverID if it is absent and removes it if present. An item
-                // with a null serverID is ignored, and no count is sent. The full redraw refreshes
-                // the checkbox and tint on every visible row.
+                // with a null serverID is ignored, and no count is sent. Only the mark state of the
+                // rows is refreshed, so loaded pictures do not fall back to the placeholder.
                 mItem?.serverID?.let {
                     if (selectedItemServerIds.contains(it)) selectedItemServerIds.remove(it) else selectedItemServerIds.add(
                         it
                     )
                     mListener.changeCountOfMarkedItems(selectedItemServerIds.size)
-                    notifyDataSetChanged()
-                }
-            }
+                    refreshMarkStates()
+                }
+            }
+        }
+
+        /**
+         * Draws only what depends on the marks, the action mode and the base-class selection. The
+         * default does nothing, because expense rows show none of these.
+         */
+        open fun bindMarkState(item: IItem, selected: Boolean) {
+            // nothing to do
         }
 
         /**
@@ -303,8 +332,9 @@
             if (appType == EBillduverseApp.ECOMMERCE) {
                 val firstImage = images.getOrNull(0)
 
-                // The shimmer and placeholder are reset on every bind because a recycled holder
-                // may still show the previous row's picture.
+                // The shimmer and placeholder are reset on every full bind because a recycled
+                // holder may still show the previous row's picture. A mark change does not come
+                // through here, so a picture that is already loaded stays on screen.
                 mBinding.shimmerLayout.startShimmer()
                 mBinding.shimmerLayout.visibility = View.VISIBLE
                 mBinding.imagePlaceholder.visibility = View.VISIBLE
@@ -371,37 +401,8 @@
                 View.GONE
             }
 
-            // While picking, only the arrow is touched, and the checkbox layout keeps its previous
-            // visibility.
-            if(isPickingItem) {
-                mBinding.arrowImage.visibility = View.GONE
-            } else {
-                if (mShowCheckbox) {
-                    mBinding.markCheckBoxLayout.visibility = View.VISIBLE
-                    mBinding.arrowImage.visibility = View.GONE
-                } else {
-                    mBinding.markCheckBoxLayout.visibility = View.GONE
-                    mBinding.arrowImage.visibility = View.VISIBLE
-                }
-
-                // This last assignment decides the arrow. For example, openedFromClient set with
-                // no checkbox hides the arrow, even though the branch above had made it visible.
-                mBinding.arrowImage.visibility = if (openedFromClient || mShowCheckbox) View.GONE else View.VISIBLE
-            }
-
-            // The mark comes from the serverID set and not from isSelected. The tint is cleared
-            // explicitly so a recycled row does not keep a previous row's blue.
-            if (selectedItemServerIds.contains(item.serverID)) {
-                mBinding.markCheckBox.isChecked = true
-                mBinding.root.backgroundTintList = markedItemBlueColor
-            } else {
-                mBinding.markCheckBox.isChecked = false
-                mBinding.root.backgroundTintList = null
-            }
-
-            // isSelected is the base class's single-item selection, drawn through the view's
-            // selected state.
-            mBinding.root.isSelected = isSelected
+            // The partial bind after a mark change uses the same method.
+            bindMarkState(item, isSelected)
 
             if (!item.description.isNullOrEmpty()) {
                 mBinding.description.text = item.description
@@ -488,6 +489,38 @@
         }
 
         /**
+         * Called by every full bind and, on its own, after a mark or action-mode change. It must
+         * not touch the texts or the picture.
+         */
+        override fun bindMarkState(item: IItem, selected: Boolean) {
+            // While picking, only the arrow is touched, and the checkbox layout keeps its previous
+            // visibility.
+            if (isPickingItem) {
+                mBinding.arrowImage.visibility = View.GONE
+            } else {
+                mBinding.markCheckBoxLayout.visibility = if (mShowCheckbox) View.VISIBLE else View.GONE
+
+                // The arrow gives way to the checkbox and is never shown when the list was opened
+                // from a client.
+                mBinding.arrowImage.visibility = if (openedFromClient || mShowCheckbox) View.GONE else View.VISIBLE
+            }
+
+            // The mark comes from the serverID set and not from selected. The tint is cleared
+            // explicitly so a recycled row does not keep a previous row's blue.
+            if (selectedItemServerIds.contains(item.serverID)) {
+                mBinding.markCheckBox.isChecked = true
+                mBinding.root.backgroundTintList = markedItemBlueColor
+            } else {
+                mBinding.markCheckBox.isChecked = false
+                mBinding.root.backgroundTintList = null
+            }
+
+            // selected is the base class's single-item selection, drawn through the view's
+            // selected state.
+            mBinding.root.isSelected = selected
+        }
+
+        /**
          * The stock text replaces the $amount$ placeholder with the formatted count. Zero uses the
          * primary text colour, a positive count green, and a negative count red: for example, -2.0
          * shows in red.
@@ -615,16 +648,24 @@
         }
 
         mListener.changeCountOfMarkedItems(selectedItemServerIds.size)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Starting or ending action mode redraws every row so the checkboxes and arrows update.
+        refreshMarkStates()
+    }
+
+    /**
+     * Starting or ending action mode refreshes the mark state of every row so the checkboxes and
+     * arrows update.
      */
     fun showOrHideCheckbox(show: Boolean) {
         mShowCheckbox = show
         mActionModeStarted = show
-        notifyDataSetChanged()
+        refreshMarkStates()
+    }
+
+    /**
+     * Unlike refreshData, this leaves the texts and pictures of the bound rows alone.
+     */
+    private fun refreshMarkStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK_STATE)
     }
 
     /**
@@ -652,5 +693,10 @@
          */
         const val ITEM_PRODUCT_OR_SERVICE = 0
         const val ITEM_EXPENSE = 1
+
+        /**
+         * The change payload for rows of which only the mark state has to be drawn again.
+         */
+        private const val PAYLOAD_MARK_STATE = "mark_state"
     }
 }
